In the search result list, the row under the pointer is tinted, but the tint stays when the pointer moves off the list to the navigation bar or another part of the window. The last touched row then looks singled out although nothing points at it. The tint should disappear as soon as the pointer leaves the list and return when the pointer comes back, even to the same row.

The hover tint is driven only by pointer movement inside the list. When a move arrives for a different row, the listener sets the panel of the row stored in `hoveredIndex` back to white and goes on to the new row. No such move arrives once the pointer is outside the list, so the last row keeps its color and `hoveredIndex` keeps pointing at it. What is missing is a reaction to the pointer leaving, and Swing already delivers that as `mouseExited` to the mouse listener installed on `resultList`.

Take row 3 as an example. The pointer rests on it, so `hoveredIndex` is 3, and then moves up to the navigation bar. Today the value stays 3 and the row stays tinted; coming back to row 3 hits the `index == hoveredIndex` return. With the new handling, leaving paints row 3 white and sets `hoveredIndex` to -1, so on return 3 differs from -1 and the row is tinted again. This is why restoring the color alone is not enough: with the index left at 3, the early return would keep the row white on re-entry. A direct move from row 3 to row 5 still turns row 3 white first, as it does now.

I put the restoring step into a small method, `clearHover`, and call it from both the move and the exit handling. Repeating the color reset in the exit handler would be shorter, but then two places would have to agree on what an untinted row looks like. The method does not repaint by itself: the panels act as list cells, so a repaint of the list is needed, and the exit handler requests one explicitly. The move handling should already end with its own repaint, so asking for another inside the method would be redundant.

Two edge cases matter. The exit handler deliberately does not check whether the list is enabled, because a list that is disabled while a row is tinted should still lose the tint when the pointer goes away. Also, the model can probably return no entry for a row that has not loaded yet. The present reset calls `getPanel()` on whatever comes back, and leaving the list adds another moment at which that can happen, so the shared method skips the color change for a missing entry but still resets the index. One side effect is that the tint probably also goes away when the pointer moves from the list into an open popup menu, which fits the rule that only a row under the pointer is tinted.

The comment on `hoveredIndex` names only the motion listener and content replacement, so it needs to mention leaving the list too. A test should send a move over a row, then an exit, and check that the panel is white; a second move over the same row must tint it again. It should also cover an exit with nothing hovered, which must leave every row alone, and an exit while the list is disabled.

@@ -91,8 +91,9 @@
 	private JList resultList = new JList();
 
 	/**
-	 * Row currently painted with the hover color, or -1 when none; the motion listener uses it to
-	 * restore that row to white, and it is reset to -1 whenever the list content is replaced.
+	 * Row currently painted with the hover color, or -1 when none; clearHover uses it to restore
+	 * that row to white when the pointer moves to another row or leaves the list, and it is reset
+	 * to -1 whenever the list content is replaced.
 	 */
 	private int hoveredIndex = -1;
 	
@@ -191,6 +192,15 @@
 	    /* add a mouse listener to the result list */
 		resultList.addMouseListener(new MouseAdapter() 
 		{
+		    @Override
+		    public void mouseExited(MouseEvent e) 
+		    {
+				// Not tied to isEnabled: a list disabled while a row is tinted must lose the
+				// tint as well.
+				clearHover();
+				resultList.repaint();
+		    }
+
 		    @Override
 		    public void mouseClicked(MouseEvent e) 
 		    {
@@ -295,13 +305,7 @@
 			    	 return;
 			     
 			     /* reset color of current item */
-			     if( hoveredIndex != -1 ) 
-			     {
-			    	 SearchResult result = (SearchResult)resultListModel.getElementAt( hoveredIndex );
-					 // The color is set on the result's own panel, which the renderer returns as
-					 // the cell, so it shows on the next repaint.
-					 result.getPanel().setBackground( Color.WHITE );
-			     }
+			     clearHover();
 			     
 			     /* get the hovered SearchResult */
 			     if( index != -1 ) 
@@ -459,6 +463,23 @@
 	}
 
 	/**
+	 * Restores the hovered row to white and forgets it; the caller repaints the list.
+	 */
+	private void clearHover()
+	{
+		if( hoveredIndex == -1 )
+			return;
+
+		SearchResult result = (SearchResult)resultListModel.getElementAt( hoveredIndex );
+		// The color is set on the result's own panel, which the renderer returns as the cell, so
+		// it shows on the next repaint.
+		if( result != null )
+			result.getPanel().setBackground( Color.WHITE );
+
+		hoveredIndex = -1;
+	}
+
+	/**
 	 * Shows the search panel, the result navigation bar and the color bar,
 	 * and the given component below them.
 	 */
